Two things in the nasolabial-fold model are spelled out again and again. Assembling the cloud ranking query reads the same score twice in the nasolabial and panda cases and repeats a two-part presence check for every other score, all inline in the middle of sending the request. The item's type code also appears as a bare 8 in three manager calls, with a comment asking the reader to keep them aligned. Make the score handling short and separate from the request, and state the type code once. Scores sent, fallbacks and callbacks must stay exactly as they are.

The ranking code does its score work inside the try block, right before the comment about what happens on success. About forty lines of key checks sit between opening the try and the request that the method exists to make. Someone who wants to know what is asked of the cloud has to scroll past nine score cases first, and most of those lines repeat one another.

The two cases at the top are the most awkward. For nasolabial_score the code checks has, then calls getInt to compare with 0, and in the else branch calls getInt again with the same key to set the value. The panda_score case has the same shape. Each has two setter calls for one decision, namely which number to send, so a change to the fallback rule has to be made in two branches of two cases.

The other seven scores, from composite_score to wrinkle_score, each test has(key) and then !isNull(key). In org.json, isNull is true both when the key has no mapping and when the mapping is the JSON null value. The first half of the condition therefore never decides anything: if has is false, isNull is already true. Each of those conditions names its key twice for no gain, and a mistyped key in one half would be easy to miss.

The second repetition is the number 8. It goes to processDetailDataWithoutImg, to getDetailFromNetwork and to createBeanForType as a plain literal. A comment beside the first call says it is the same code the other two places pass, which is an admission that the link exists only in prose. If one of them drifted, nothing in the language would object.

I move the score handling into a private method, fillScores, which takes the query, the parsed object and the three identifiers the history lookup needs. The try block is left with one call to it, followed by the request. The type code becomes a private constant, NASOLABIAL_FOLD_TYPE, used in all three calls, so the comment that tied them together is no longer needed.

Take {"nasolabial_score": 57, "composite_score": 80}. Today the nasolabial case finds the key, reads 57, sees that it is not 0, reads 57 again and sets it; the composite case passes both checks and sets 80. With the new method 57 is read once into a local and passed to the setter, and composite_score passes the single isNull check and sets 80. The panda key is absent, so its setter is not called in either form.

Now take {"nasolabial_score": 0, "red_score": null}. Today 0 sends the code to getSubHistoryTimes, and the stored nasolabial score goes on the query; red_score exists but is null, so it is skipped. In the new method the local holds 0, the conditional expression picks the stored score, and isNull on red_score is true, so setRedScore is not called. The query ends up with the same contents.

The history lookup has to stay lazy. It would be tempting to fetch the sub-history once at the top and use it for both fallbacks, but then an exam with non-zero scores would trigger a lookup it does not make today, and a missing history record would probably fail where it currently does no harm. The conditional expression evaluates the lookup only when the score is 0, which matches the present branches. When both scores are 0 it is still called twice, as now.

There is one asymmetry I keep on purpose. The nasolabial and panda cases check only has, not isNull, so an explicit null under either key makes getInt throw a JSONException. It looks like an oversight, but treating null as absent would send a query that is not sent today, and that is a change of result rather than a tidy-up. So those two keep has, and only the seven that already excluded null use isNull alone.

The new method declares throws JSONException and catches nothing. It is called from inside the same try, and the object is still parsed there as an argument to the call, so malformed text and a bad value both surface in the place they do now. Handling the exception inside fillScores would be wrong, because the request after it would then go out with a half-filled query.

I consider a table of keys paired with setters, looped over, since the seven plain cases differ only in those two things. In Java that needs either functional interfaces from java.util.function, which older Android API levels do not provide, or a small interface of our own plus seven implementations. That is more machinery than the three lines per score it would replace. A helper returning a default for absent scores is no better: today an absent score leaves its setter uncalled, and I do not want to assume what the query holds in that case.

For the type code, a constant on this class is enough. The manager may well deserve a shared set of type codes, but that reaches into other classes and is a separate decision. The constant is an int with the value 8, so every call passes exactly what it passes now, and keeping it private means nobody outside starts to depend on it.

Nothing public moves. The presenter calls parseResult, loadDetail and convertLocalData, and all three keep their signatures and the arguments they hand on. The comment explaining the zero fallback, with its example of 0 against 57, travels with the code it describes, and I add to it that the history is consulted only for a zero, because that is the detail a later cleanup would most easily lose.

A test should pin the query that reaches the cloud manager for a few inputs: a non-zero nasolabial score with no history lookup, a zero score replaced by the stored one, the same pair for panda, an optional score that is absent, and one that is null. It should also pin that a null nasolabial_score sends no request, which rests on the catch around this code probably doing no more than logging; I would check that first. The singletons behind the manager probably make such a test awkward to set up, so reading the old and new conditions side by side remains the main check.

@@ -43,6 +43,11 @@
 
     private static final String TAG = NasolabialFoldModelImpl.class.getSimpleName();
 
+    /**
+     * Type code that selects the nasolabial-fold item in calls to SkinHistoryManager.
+     */
+    private static final int NASOLABIAL_FOLD_TYPE = 8;
+
     private SkinHistoryManager manager = SkinHistoryManager.getInstance();
     /**
      * Listener read by every manager callback and by the ranking response. It is set by
@@ -76,9 +81,8 @@
             Logger.info(TAG, "NasolabialFoldModelImpl run: parserResultData11111");
             DownDataBean dataBean = new DownDataBean();
             Logger.d(TAG, "getDataBean: " + dataBean);
-            // Type 8 is the same code that loadDetail and convertLocalData pass for this item.
-            manager.processDetailDataWithoutImg(examId, userSubId, json, dataBean, 8,
-                     this);
+            manager.processDetailDataWithoutImg(examId, userSubId, json, dataBean,
+                    NASOLABIAL_FOLD_TYPE, this);
             fetchRanking(json, userSubId, examId);
         } else {
             Logger.info(TAG, "NasolabialFoldModelImpl run: parserResultData22222");
@@ -195,7 +199,7 @@
                     // cached branch passes the callback down as a parameter.
                     NasolabialFoldModelImpl.this.callback = callback;
                     manager.getDetailFromNetwork(subUserId, examId,
-                            8, NasolabialFoldModelImpl.this);
+                            NASOLABIAL_FOLD_TYPE, NasolabialFoldModelImpl.this);
 
                     CloudDataManager.getInstance()
                             .getCloudDetailExamResultById(examId, new ObjectResponseCallback() {
@@ -247,48 +251,7 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("nasolabial_score")) {
-                // A zero score is replaced by the score stored in the sub-history for this exam.
-                // For example, nasolabial_score 0 queries with the stored value, while 57 is sent
-                // as is.
-                if (jsonObject.getInt("nasolabial_score") == 0) {
-                    queryInfo.setNasolabialFoldScore(
-                            manager.getSubHistoryTimes(userId, userSubId, examId).getNasolabialFoldScore());
-                } else {
-                    queryInfo.setNasolabialFoldScore(jsonObject.getInt("nasolabial_score"));
-                }
-            }
-            if (jsonObject.has("panda_score")) {
-                if (jsonObject.getInt("panda_score") == 0) {
-                    queryInfo.setPandaScore(manager.getSubHistoryTimes(userId, userSubId, examId).getPandaScore());
-                } else {
-                    queryInfo.setPandaScore(jsonObject.getInt("panda_score"));
-                }
-            }
-            // The remaining scores are copied only when the key is present and not JSON null;
-            // otherwise they stay unset on the query.
-            if (jsonObject.has("composite_score") && !jsonObject.isNull("composite_score")) {
-                queryInfo.setCompositeScore(jsonObject.getInt("composite_score"));
-            }
-            if (jsonObject.has("black_head_score") && !jsonObject.isNull("black_head_score")) {
-                queryInfo.setBlackHeadScore(jsonObject.getInt("black_head_score"));
-            }
-            if (jsonObject.has("brown_score") && !jsonObject.isNull("brown_score")) {
-                queryInfo.setBrownScore(jsonObject.getInt("brown_score"));
-            }
-            if (jsonObject.has("pores_score") && !jsonObject.isNull("pores_score")) {
-                queryInfo.setPoresScore(jsonObject.getInt("pores_score"));
-            }
-            if (jsonObject.has("red_score") && !jsonObject.isNull("red_score")) {
-                queryInfo.setRedScore(jsonObject.getInt("red_score"));
-            }
-            if (jsonObject.has("spot_score") && !jsonObject.isNull("spot_score")) {
-                queryInfo.setSpotScore(jsonObject.getInt("spot_score"));
-            }
-            if (jsonObject.has("wrinkle_score") && !jsonObject.isNull("wrinkle_score")) {
-                queryInfo.setWrinkleScore(jsonObject.getInt("wrinkle_score"));
-            }
+            fillScores(queryInfo, new JSONObject(json), userId, userSubId, examId);
 
             // On success, reports the query's nasolabial score, which may be the stored fallback,
             // together with the nasolabial ranking. A failure is only logged, so the listener gets
@@ -311,6 +274,50 @@
     }
 
     /**
+     * Copies the scores found in the json onto the ranking query. The setter of a score whose key
+     * is absent is not called.
+     */
+    private void fillScores(RankingQueryInfo queryInfo, JSONObject jsonObject, String userId,
+            String userSubId, long examId) throws JSONException {
+        // A zero nasolabial or panda score is replaced by the score stored in the sub-history for
+        // this exam, which is looked up only in that case. For example, nasolabial_score 0 queries
+        // with the stored value, while 57 is sent as is.
+        if (jsonObject.has("nasolabial_score")) {
+            int nasolabialScore = jsonObject.getInt("nasolabial_score");
+            queryInfo.setNasolabialFoldScore(nasolabialScore != 0 ? nasolabialScore
+                    : manager.getSubHistoryTimes(userId, userSubId, examId).getNasolabialFoldScore());
+        }
+        if (jsonObject.has("panda_score")) {
+            int pandaScore = jsonObject.getInt("panda_score");
+            queryInfo.setPandaScore(pandaScore != 0 ? pandaScore
+                    : manager.getSubHistoryTimes(userId, userSubId, examId).getPandaScore());
+        }
+        // The remaining scores are copied only when the key is present and not JSON null; isNull
+        // is true in both of those cases.
+        if (!jsonObject.isNull("composite_score")) {
+            queryInfo.setCompositeScore(jsonObject.getInt("composite_score"));
+        }
+        if (!jsonObject.isNull("black_head_score")) {
+            queryInfo.setBlackHeadScore(jsonObject.getInt("black_head_score"));
+        }
+        if (!jsonObject.isNull("brown_score")) {
+            queryInfo.setBrownScore(jsonObject.getInt("brown_score"));
+        }
+        if (!jsonObject.isNull("pores_score")) {
+            queryInfo.setPoresScore(jsonObject.getInt("pores_score"));
+        }
+        if (!jsonObject.isNull("red_score")) {
+            queryInfo.setRedScore(jsonObject.getInt("red_score"));
+        }
+        if (!jsonObject.isNull("spot_score")) {
+            queryInfo.setSpotScore(jsonObject.getInt("spot_score"));
+        }
+        if (!jsonObject.isNull("wrinkle_score")) {
+            queryInfo.setWrinkleScore(jsonObject.getInt("wrinkle_score"));
+        }
+    }
+
+    /**
      * Builds the bean from cached upload data through the manager with type 8. It then reports the
      * data, the score with the stored ranking, and the images synchronously on the caller's
      * thread, without a cloud ranking query.
@@ -319,7 +326,7 @@
         Logger.info(TAG, "NasolabialFoldModelImpl run: parserResultData444444");
 
         NasolabialFoldBean nasolabialFoldBean = (NasolabialFoldBean) manager.createBeanForType(localDataBean,
-                8);
+                NASOLABIAL_FOLD_TYPE);
 
         Logger.d(TAG, "convert2SubProjectData: bean = " + nasolabialFoldBean.getBgBitmap());
         fillAdvice(callback, nasolabialFoldBean);
